The notification settings screen only re-reads the push state when it resumes. If someone turns the app's notifications, a channel or a channel group off or on while the screen stays open, for example from system settings in split screen or from the notification shade, the screen can go on showing the old state until they leave and return. While it is visible, the screen should ask for a fresh push check when such a change happens, or, on Android versions that do not announce these changes, when the user comes back to its window. The check on resume must stay.

The screen learns about push settings at one moment: onResume calls super and then dispatches SettingsEvent.CheckPushSettings to the view model. The comment there explains the intent, which is to cover a return from the system notification settings screen. That works as long as changing the setting means leaving the app and coming back.

The assumption does not always hold. From Android 10 on, two apps in split screen can both be resumed, so system settings can sit beside this screen and change its state without a pause or a resume here. The notification shade is another route: a long press on one of the app's notifications can turn it off, and pulling the shade down takes window focus but does not pause the activity. In both cases onResume does not run again, so nothing asks for a new check.

Take a phone on API 29 in split screen. The fragment resumes and dispatches CheckPushSettings once, with notifications on. The user switches them off in the other pane. With the present lines the total stays at one dispatch and the view model has no prompt to look again. With the new lines the system sends ACTION_APP_BLOCK_STATE_CHANGED, the receiver calls checkPushSettings, and a second dispatch follows while the screen is still in view.

The most direct source is the platform itself. Since API 28, NotificationManager defines three broadcasts, for the app, for a channel and for a channel group being blocked or unblocked, and sends them only to the app they concern. I listen to all three. I do not know exactly what the check reads, so it probably looks at the app-wide switch and may look at channels; a check too many costs little, since the same event already goes out on every resume.

I considered polling with a timer while the screen is visible and rejected it, because it does work when nothing has changed and still lags behind. Relying on window focus on every version is simpler, but in split screen the user may change the setting and watch this pane without touching it, so focus may never come back at the moment it matters. The broadcast has neither weakness, so it is the first choice wherever it exists.

Below API 28 those actions are never sent. There the shade is the remaining gap, because split screen on those versions leaves only one activity resumed and coming back to this one resumes it. For that range I use a window focus listener: it remembers that focus was lost and asks for a check when focus returns. If the lowest supported version is already 28 this branch is never taken, but nothing in these lines says so, and it is small.

The second example is the shade on API 27. The window reports hasFocus false when the shade opens and true when it closes. Today neither call leads to anything, so there are zero extra dispatches. With the listener, false sets focusLost and true clears it and dispatches once. A lone true, which is what the window reports when it first gains focus, finds focusLost unset and does nothing.

That flag also avoids a double check on an ordinary return. Leaving the activity usually takes focus as well as pausing it, so focusLost may be set when the user comes back. onResume therefore resets the listener before its own dispatch, and the focus gain that normally follows finds nothing pending. Should a device deliver focus before resume, the result is two checks instead of one, which is harmless.

Registration runs from onStart to onStop rather than from onResume to onPause. A fragment can be visible and paused, as on API 28 when the other split screen pane is active, and that is exactly when the state on display should stay current. Once stopped, nobody is looking, and the next onResume checks anyway, so no change is lost by unregistering.

The focus listener goes on the fragment view's ViewTreeObserver, and I want it removed in onStop, not in onDestroyView. By the time the view is destroyed it has probably been detached from its container, and a detached view hands out a different observer, so removal would silently miss and leave the old fragment referenced by the window. In onStop the view is still attached. On a first start the view may not be attached yet, but the framework merges listeners from the temporary observer when it is. This relies on ComposeFragment supplying a view, which its purpose makes near certain but which is worth confirming.

The receiver is registered with the plain two-argument registerReceiver. Recent Android versions demand an exported or not-exported flag when an app listens to broadcasts other apps can send, but these three are reserved for the system, so no flag is needed. The receiver does not read the intent's extras either: the view model's check remains the one place that decides what the current state is, and an extra describes only a single channel or group.

The dispatch moves into a small private checkPushSettings method, so resume, broadcast and focus all send the same event. Both listeners are plain objects created in the constructor and touch no context there, so the container, which returns new NotificationsSettingsFragment(), keeps working as it does. The view model is still looked up lazily; callbacks arrive only between start and stop, when the fragment is attached, and by then the initial resume has normally resolved it already.

The view model is shared with the parent, so extra events also reach whatever the container does with them. Since CheckPushSettings is already sent on each resume, it should be safe to repeat, but I would check that its handling neither navigates nor writes to notification channels. The header comment says each resume dispatches the event, which is now only part of the story, so it has to mention the checks while visible too.

Tests should pin the behaviour at the edges. On API 28 or later, each of the three broadcasts between start and stop gives exactly one more CheckPushSettings, and one sent after onStop gives none. On API 27, focus false then true gives one, a lone true gives none, and false, resume, true gives only the resume's own dispatch. A stop and start cycle should leave a single registration, so one broadcast afterwards still produces one event.

@@ -2,10 +2,20 @@
  * Shows the notification settings list as Compose content, drawing from the same SettingsViewModel
  * as its parent fragment. The view model is resolved lazily through the parent's ViewModelStore
  * and Koin scope, so this fragment and its container share one instance and its events reach the
- * container's handler. Each resume dispatches CheckPushSettings. Content renders
+ * container's handler. Each resume dispatches CheckPushSettings, and so does a change of the
+ * system notification settings while the fragment is started: from API 28 the system announces it
+ * by broadcast, before that a return of window focus stands in for it. Content renders
  * NotificationsSettingsScreen with that view model inside a restartable composition group.
  */
 package app.settings;
+
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.view.ViewTreeObserver;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +52,10 @@
     public static final int $stable = 8;
 
     private final Lazy viewModel$delegate;
+
+    // Only one of these is registered on a given device, depending on its API level.
+    private final PushStateReceiver pushStateReceiver;
+    private final WindowFocusListener windowFocusListener;
 
     /**
      * Returns the given parent fragment so the store and factory producers below use it as their
@@ -127,11 +141,70 @@
         }
     }
 
+    /**
+     * Asks for a new push check when the system reports that the app, one of its notification
+     * channels or one of its channel groups was blocked or unblocked. Used from API 28 on, where
+     * these broadcasts exist.
+     */
+    final class PushStateReceiver extends BroadcastReceiver {
+
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            // The extras describe only the one item that changed, so they are not read. The view
+            // model looks up the current state itself.
+            checkPushSettings();
+        }
+    }
+
+    /**
+     * Asks for a new push check when the window regains focus after losing it. Used below API 28,
+     * where the notification shade can change the settings without pausing the fragment and without
+     * any broadcast.
+     */
+    final class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private boolean focusLost;
+
+        @Override // ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                this.focusLost = true;
+                return;
+            }
+            // The first focus gain of a new window has no loss before it and needs no check,
+            // because onResume makes one.
+            if (this.focusLost) {
+                this.focusLost = false;
+                checkPushSettings();
+            }
+        }
+
+        /**
+         * Forgets an earlier loss of focus, so that the next gain does not repeat a check that was
+         * just made.
+         */
+        final void reset() {
+            this.focusLost = false;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
+        /**
+         * Matches the broadcasts the system sends to the app when its notifications are blocked or
+         * unblocked as a whole, by channel or by channel group.
+         */
+        final IntentFilter createPushStateFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+            return filter;
+        }
+
         private Companion() {
         }
     }
@@ -141,6 +214,8 @@
     }
 
     public NotificationsSettingsFragment() {
+        this.pushStateReceiver = new PushStateReceiver();
+        this.windowFocusListener = new WindowFocusListener();
         // LazyKt.lazy with no mode is synchronized, so concurrent first reads still run the
         // initializer only once.
         this.viewModel$delegate = LazyKt.lazy(new ViewModelInitializer())
@@ -151,12 +226,43 @@
         return (SettingsViewModel) viewModel$delegate.getValue();
     }
 
+    private final void checkPushSettings() {
+        getSettingsViewModel().dispatch(SettingsEvent.CheckPushSettings.INSTANCE);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split screen the fragment can be visible while
+        // it is paused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only the system can send these broadcasts, so no exported flag is needed.
+            requireContext().registerReceiver(this.pushStateReceiver, Companion.createPushStateFilter());
+        } else {
+            requireView().getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the system notification settings screen
-        // that OpenSettings opens.
-        getSettingsViewModel().dispatch(SettingsEvent.CheckPushSettings.INSTANCE);
+        // that OpenSettings opens. Changes made without a new resume come in through
+        // pushStateReceiver or windowFocusListener.
+        this.windowFocusListener.reset();
+        checkPushSettings();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        // Mirrors onStart. The view is still attached here, so this is the same observer that
+        // holds the listener; in onDestroyView it may no longer be.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(this.pushStateReceiver);
+        } else {
+            requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+        super.onStop();
     }
 
     @Override // ui.pages.ComposeFragment
